The device-info request sends a stale session token. The session id is taken from the "sk_userInfo" preferences once, when the request object is built. The object is usually created early in the dispatch screen and only sends later, once a province and city are known. If the user logs in, or the session is renewed after that point, the request still carries the old token, or an empty one. The server then gets device details tied to the wrong session, or to none. Each send should carry the session id stored at the time of sending.

Today the constructor opens the "sk_userInfo" preferences, sets the cookie type, registers with the request manager and then reads "sid" into the sessionId field, using an empty string as the default. sendDeviceInfo never looks at the preferences again. It puts whatever sessionId held at construction time into the "token" key of the JSON body. The comment right above the read says this directly: a session id saved after construction is not sent.

The dispatch activity keeps one DeviceInfoRequest in a field. It builds it with the activity as context and calls sendDeviceInfo(province, city) when location data arrives, which is probably some time after the activity starts. That gap is the whole problem. Whatever happens to "sid" in between is invisible to the request. The same instance is probably reused for later sends too, so the staleness can grow over the activity's lifetime.

Two concrete cases show the effect. Suppose the activity is created before any session exists, so "sid" is absent, and the user then logs in and "abc123" is stored. Under the present lines the body carries "token":"" and under the new lines it carries "token":"abc123". Now suppose "sid" was "s1" at construction and the session is later renewed to "s2". The present code keeps sending "s1" on every call, while the new code sends "s2".

The cause is only where the read happens, not what is read. The key "sid", the preferences name and the empty-string default are all fine. So the fix moves the read into sendDeviceInfo, just before the JSON body is built. The key name, the default and the body layout stay exactly as they are, so the server sees the same protocol and only gets a correct value.

I want the read in one small private method, readSessionId, rather than inlining preferences.getString at the call site. That gives one place that names the key and the default. It also documents that the value is current at the moment of the call. The preferences object is still opened once in the constructor and kept in the field, which is what the code already does. I rely on SharedPreferences instances for a name being shared within the process, so a value written elsewhere through apply or commit shows up in getString on the instance held here. I don't need to reopen the preferences on every send.

I considered an alternative the code itself hints at: leave the constructor read and have callers build a fresh DeviceInfoRequest before each send. That pushes the burden onto every caller. It also means registering a new listener with the request manager each time, which probably piles up registrations. Reading at send time keeps the caller's two lines working unchanged and fixes the problem where it lives.

I keep the sessionId field rather than turning it into a local. It now holds the id sent with the most recent call, refreshed on each sendDeviceInfo, and a short comment says so. The constructor loses its read and the now-false comment about reading only once. The header comment at the top of the class also claims the constructor reads the session id, so that sentence is rewritten. It now says the constructor opens the preferences and each send reads the current "sid", still falling back to an empty string. The comment in sendDeviceInfo about responses reaching onResponse through the registration stays true and is left alone.

I also considered what should happen when "sid" is absent at send time. I could skip the request entirely, but that would change what callers get today: the request goes out, onResponse runs and notifyResponse or onResponseDone fires. Nothing asks for that change, so an absent key still yields an empty token, exactly as now. The only behavioural difference a caller can notice is that the token reflects the current stored value instead of the value at construction.

Nothing else in sendDeviceInfo moves. The device token is still read through SpUtils at send time, as it already was, so after the fix both identifiers are fresh. The endpoint, the other body fields, the "merchant" user type and the swallowed JSONException are unchanged. onResponse is untouched, since the reply handling has nothing to do with which token was sent.

A test should pin down the timing. It would construct the request with "sid" absent, store "abc123", call sendDeviceInfo and assert that the body passed to the request manager has "token":"abc123". A second case would change "sid" between two sends on the same instance and check that each body carries the value current at its own send. A third would keep "sid" absent throughout and confirm the token is still the empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends device details to the "device/setDeviceinfo" endpoint through the inherited request
- * manager and handles the reply. The constructor reads the session id from the "sk_userInfo"
- * preferences, sets the admin-token cookie type and registers this object with the request
- * manager, and sendDeviceInfo depends on all three. The JSON body holds that session id, device
+ * manager and handles the reply. The constructor opens the "sk_userInfo" preferences, sets the
+ * admin-token cookie type and registers this object with the request manager, and
+ * sendDeviceInfo depends on all three. Each call to sendDeviceInfo reads the current session id
+ * ("sid") from those preferences, so an id saved after construction is sent; an empty string is
+ * used when the key is absent. The JSON body holds that session id, device
  * name, OS and type, the given province and city, the stored device token and a fixed "merchant"
  * user type. onResponse parses the reply, reads its "status" object and hands it to
  * notifyResponse.
@@ -29,6 +31,7 @@
 	
 	private String endpoint;
 	private ResultStatus status;
+	// Session id sent with the most recent sendDeviceInfo call; refreshed on every call.
 	private String sessionId;
 	
 	
@@ -38,15 +41,14 @@
 		editor = preferences.edit();
 		this.requestManager.setCookieType(MyHttpUtil.CookieType.TELNOTIX_ADMIN_TOKEN);
 		this.requestManager.register(this);
-		// Read only once, here, so a session id saved after construction is not sent; an empty
-		// string is used when the key is absent.
-		sessionId = preferences.getString("sid", "");
 	}
 	
 	public void sendDeviceInfo(String province,String city)
 	{
 		endpoint = "device/setDeviceinfo";
 		JSONObject jsonObject = new JSONObject();
+		// Read at send time so a session id saved after construction is the one sent.
+		sessionId = readSessionId();
 		String device_token = SpUtils.getString(context, "deviceInfo", "device_token");
 		
 		try {
@@ -66,6 +68,15 @@
 		requestManager.sendRequest(endpoint, jsonObject.toString());
 	}
 	
+	
+	/**
+	 * Reads the session id stored under "sid" in the "sk_userInfo" preferences at the moment of
+	 * the call. An empty string is returned when the key is absent.
+	 */
+	private String readSessionId()
+	{
+		return preferences.getString("sid", "");
+	}
 	
 	@Override
 	public void onResponse(String url, String content)
